The Open Bean dialog asks for a classpath root directory, but the only way to give it is to type or paste the full path into the text field. That is slow and easy to get wrong, and a mistyped path only shows up later when the class fails to load. The dialog should let the user pick the root directory from a directory chooser next to the field. The chooser should start from whatever directory is already entered, and should change nothing if it is cancelled. Typing a path by hand should keep working as it does today.

Today the dialog builds a two-by-two GridLayout panel. Its rows are the "Root dir:" label with rootdirField, and the "Class name:" label with classnameField. Each field is a plain 25-column JTextField. The only ways to fill rootdirField are the caller's setRootdir preset and typing. Nothing in the dialog helps the user find a directory or checks what was typed. The root directory is a filesystem path, often long, so choosing it from a chooser is the obvious convenience this dialog lacks.

I want to put a "Browse..." button in the same grid cell as rootdirField. I will wrap the field and the button in a small panel with a BorderLayout: the field goes in CENTER and the button in EAST. The field still takes the spare width of its cell and the button keeps its preferred width. The grid stays two by two, so the label-to-field pairing that the existing comment describes still holds. Because GridLayout gives every cell the size of the largest preferred cell, the class name cell and both label cells widen to match the root dir cell. The dialog becomes somewhat wider after pack. That is harmless, but the comment above pack says the size comes mainly from the 25-column fields, and that is no longer the whole story. I will amend that comment, and also the header and class comments, which describe the dialog only as collecting typed text.

Another layout is possible: a third grid column with an empty cell in the class name row. I prefer the nested panel. A 2x3 GridLayout would make the button cell as wide as a text field, which looks wrong, and it needs a filler component for the second row. The nested BorderLayout keeps the change local to the root dir row.

The button's action is an anonymous ActionListener, matching how okButton and cancelButton are wired. It calls a new private method, chooseRootdir. Keeping the method private leaves the public surface unchanged. The setters, the getters, showCentered and getValue behave as before, so the frame code that presets both fields, shows the dialog and then reads getValue, getRootdir and getClassname needs nothing new.

chooseRootdir creates a JFileChooser with DIRECTORIES_ONLY, because a classpath root is a directory and offering files would only invite a wrong pick. I also turn off the accept-all file filter: with only directories selectable, an "All Files" entry in the filter box means nothing. The dialog title names what is being chosen. The chooser is shown with showOpenDialog(this), so it is modal over the Open Bean dialog, which is itself modal over the frame. Control returns to the OpenBeanDlg event handling once the chooser closes. The outer dialog's blocked setVisible call in showCentered is not affected, because nothing here calls dispose.

For the starting point, I build a File from the field's current text, trimmed, and test isDirectory. If it names an existing directory, I call setSelectedFile with its absolute form. The chooser then opens on that directory's parent with the directory highlighted, so confirming right away keeps the current choice. Using getAbsoluteFile matters for relative text such as "build/classes". Without it the parent could come out null or relative, and the chooser would fall back to its default directory. If the text is empty or does not name a directory, I skip the preselection. new File("") reports false from isDirectory, so an empty field simply opens the chooser in its default location, the user's home directory. I do not try to guess a nearby existing ancestor of a mistyped path. That would add rules the user cannot see, and the default location is predictable.

On APPROVE_OPTION I take getSelectedFile and, if it is non-null, write its absolute path into rootdirField. I then move focus to classnameField, since the class name is what the user most likely fills next. If the chooser is cancelled or closed, the field keeps exactly what it had. That matches the rule the dialog already follows for its own Cancel: nothing the user has not confirmed is changed. The null check is defensive. With DIRECTORIES_ONLY, some look-and-feels can approve with no explicit selection, and I do not want a NullPointerException on the event thread in that case.

Picking a directory does not touch value. Only okButton sets it to 0, and Cancel or the window's close button still leave it unchanged. Browsing is just another way of editing the text field, and the outcome of the dialog is still decided by OK or Cancel. So the comments about value and getValue stay true as written.

Here is an example. The frame presets rootdir to "/home/u/proj/classes", which exists. Today the user must edit that text by hand to point at "/home/u/other/bin". With the new button, the chooser opens on "/home/u/proj" with "classes" highlighted. The user navigates to "/home/u/other/bin" and approves. rootdirField then reads "/home/u/other/bin", and after OK, getRootdir returns that string and getValue returns 0. If the user instead cancels the chooser and then presses the dialog's Cancel, getRootdir still returns "/home/u/proj/classes" and getValue returns -1, the same as today.

A second example: the preset is the relative "build/classes" and the user approves the highlighted directory unchanged. The field then holds the absolute path that "build/classes" resolves to against the working directory. That differs textually from the preset, but it names the same directory. It only happens when the user actively confirms in the chooser. Typed text that is never browsed is returned exactly as typed, because getRootdir still reads rootdirField directly.

Outside the dialog there is little else to change. The new imports are java.io.File and javax.swing.JFileChooser, both standard. The existing test helpers set and read the fields through the public setters and getters, so they keep working. A test could check that the dialog has a Browse button next to the root dir field, and that setting a root dir and then cancelling a chooser leaves getRootdir unchanged. Driving an actual chooser selection is awkward in a headless test, so that part probably stays a manual check.

I considered validating that the root dir exists before OK is allowed. That would be a separate behaviour change: a caller pressing OK with an unusual path would get a different result than today. It also belongs to whatever loads the class. The chooser alone removes most typing mistakes without changing what OK means.

@@ -2,7 +2,9 @@
  * A modal dialog that collects a classpath root directory and a class name. The caller presets
  * both fields with the setters and then calls showCentered. That call blocks until one of the
  * buttons or the window's close button disposes the dialog. The caller then reads getValue to
- * learn whether OK was pressed, and uses the getters to fetch the entered text.
+ * learn whether OK was pressed, and uses the getters to fetch the entered text. The root
+ * directory can be typed or picked with the Browse button, which only fills in the field and
+ * does not decide the dialog's outcome.
  */
 package com.telritia.bean;
 
@@ -11,9 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +25,7 @@
 
 /**
  * Modal dialog asking for the classpath root directory and the fully qualified class name of
- * the bean to open.
+ * the bean to open. The root directory can also be chosen with a directory chooser.
  */
 public class OpenBeanDlg extends JDialog {
     /**
@@ -32,6 +36,7 @@
     private JTextField classnameField = new JTextField(25);
     private JButton    okButton = new JButton("OK");
     private JButton    cancelButton = new JButton("Cancel");
+    private JButton    browseButton = new JButton("Browse...");
 
     // 0 once OK is pressed; Cancel and the close button leave it at -1.
     private int value = -1;
@@ -43,8 +48,22 @@
 
         // The two-by-two grid fills row by row, so each label sits to the left of its field.
         JPanel fields = new JPanel(new GridLayout(2, 2));
+        // The root dir cell holds the field and the Browse button side by side, so the field
+        // still takes the spare width of its cell while the button keeps its preferred width.
+        JPanel rootRow = new JPanel(new BorderLayout());
+        rootRow.add(rootdirField, BorderLayout.CENTER);
+        rootRow.add(browseButton, BorderLayout.EAST);
         fields.add(new JLabel("Root dir:"));
-        fields.add(rootdirField);
+        fields.add(rootRow);
+        browseButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        // Browsing only edits the root dir field; value is left for OK and
+                        // Cancel to decide.
+                        chooseRootdir();
+                    }
+                }
+        );
         fields.add(new JLabel("Class name:"));
         fields.add(classnameField);
 
@@ -79,7 +98,8 @@
         // does.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // pack sizes the dialog to its components' preferred sizes, which come mainly from the
-        // 25-column fields.
+        // 25-column fields and the Browse button beside the root dir field. GridLayout gives
+        // every cell the size of the largest one, so the other cells widen to match that row.
         pack();
     }
 
@@ -100,6 +120,32 @@
     }
 
     /**
+     * Lets the user pick the root directory with a directory chooser. The chooser starts at the
+     * directory currently entered when there is one, and a chosen directory replaces the
+     * field's text; cancelling the chooser leaves the text as it was.
+     */
+    private void chooseRootdir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Root Dir");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // An "All Files" filter means nothing when only directories can be picked.
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current = new File(rootdirField.getText().trim());
+        if (current.isDirectory()) {
+            // Preselecting the absolute form opens the chooser on the parent with the current
+            // directory highlighted, even when the field holds a relative path.
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                rootdirField.setText(chosen.getAbsolutePath());
+                classnameField.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Centres the dialog over its owner and shows it; returns once the dialog is closed.
      */
     public void showCentered() {
